The sync promises to touch the stored state only if it still holds the bytes seen when the sync began, but that check runs once, at the start. After that the task writes the store after every committed entry and again at the end without looking at it. If anything else saves the state in between, the next write silently replaces that newer state. The sync should keep its promise for the whole run. Before each ledger commit and each write it should confirm the store still holds what this task last left there. If not, it should stop with the existing STATE_CHANGED report.

Today run reads the store once with readDecrypted and compares the result with expectedBytes. On a mismatch, or when the read gives null, it calls ThrowHelper.throwWithCode with STATE_CHANGED and returns null without writing. After that single check it never reads the store again. It writes the mirror, then for every pending entry it calls DocumentLedger.purgeCapture and, unless that throws, filters the documents and writes the whole state with store.writeBytes. At the end it writes once more after the company-state, capture-intent and assignment-finish cleanup.

So the guard covers only the moment the run starts. The run is not short. Each entry commits to the ledger, and the cleanup reads the ledger under DocumentLedger.LOCK once per assignment and walks the server assignments for every intent and every finish. During that time another part of the program may save the local state. The next writeBytes in this task overwrites it with a serialisation of the in-memory state. That state was built from the snapshot taken before the run, so whatever the other writer saved is lost. The header comment and the doc on expectedBytes describe the run as conditional on the store's contents, which is true only of the first write.

I want the same rule to hold at every write. The store must hold exactly the bytes this task last saw there. Before the first write those are expectedBytes. After each write of its own they are the bytes it just wrote. I keep a local lastWritten that starts as expectedBytes and is replaced after each per-entry write. Because the task's own writes move the expectation forward, they do not count as foreign changes, and a change by anyone else does.

I also considered holding back every store write until the end and checking once, which would make the run all or nothing for the store. That breaks the pairing the loop keeps now. Each entry is committed to the ledger by purgeCapture and its document removal is saved right after, so a failure part way leaves the ledger and the store in step for the earlier entries. Deferring the writes would leave many ledger commits with no saved removals whenever the run failed late. Checking at each existing write keeps that pairing and closes the gap.

Where to check inside the loop matters. purgeCapture commits to the ledger before the document is filtered and written. If the store has already changed before an entry starts, committing that entry would put the ledger ahead of a removal that can never be saved. So the first check sits at the top of each iteration, before the ledger is touched. The second sits right before writeBytes, because the commit and filtering take time. If that second check fails, that one entry stays committed in the ledger while its document stays in the store. That matches what the STATE_CHANGED message already says, that history was preserved. A final check guards the cleanup write in the same way.

The comparison moves into a small static helper that reads the store and returns whether it holds exactly the given bytes. It keeps today's rule: a null read never matches, and otherwise Arrays.equals decides. The start of run uses the same helper, so all four checks compare in one way. The report moves into a second helper that makes the same ThrowHelper.throwWithCode call with the same code and message. Every check is followed by return null, as the first one is today, so run still returns null without writing if throwWithCode ever returns instead of throwing. Both helpers declare throws Exception. I have not checked whether readDecrypted or throwWithCode declare checked exceptions, and the surrounding try in run catches Throwable and rethrows it through sneakyThrow anyway.

One assumption needs checking. After writeBytes(b), a later readDecrypted should give back exactly b. The names suggest the store encrypts on write and decrypts on read, and expectedBytes are probably taken from the same readDecrypted. If the round trip ever changed the bytes, the task would report STATE_CHANGED after its own first write. A test should pin this down.

Here is a concrete case. The store holds A, expectedBytes is A, and there are two pending entries. Entry one commits and the state B is written. Another writer then saves C. Under the present lines, entry two commits to the ledger, the state D is built from the task's own in-memory state and written, and C is gone. Under the new lines, the top of the second iteration reads C, compares it with B and reports STATE_CHANGED before purgeCapture runs. The run returns null, and the store keeps C while the ledger holds only entry one.

A quieter case: one pending entry, and nobody else writes. The start check matches A, the per-entry checks match A, and B is written and becomes lastWritten. The final check matches B, the cleanup state E is written, and run returns E's text. The writes and the result are the same as today, with three extra reads.

When purgeCapture throws, the entry is skipped with continue before any write, so lastWritten does not move and the next check still expects the same bytes. With no pending entries the loop does nothing, and the final check compares against expectedBytes a second time. That catches a change made while the cleanup ran, which today would be overwritten.

The mirror write comes right after the first check and is not repeated. If a later check stops the run, the advanced offset stays written, just as it stays today when a later commit throws. I leave that alone. The mirror has no expected bytes of its own, and its comment already says that write stands regardless of what follows.

For a caller the visible difference is that run can now end with STATE_CHANGED part way. That happens after the mirror and possibly some per-entry writes, not only before anything is written. Earlier per-entry writes remain, as they do today when something throws mid-run. The receipt sync that builds this task already has to handle STATE_CHANGED from the first check, so no new code or message reaches it. The return value on success is unchanged.

The header comment and the expectedBytes doc become false about when writing is allowed, so both are reworded. The new comments at each check say what stays persisted when the run stops there.

Tests should use a store double whose contents can be swapped between calls. One test changes the contents before the second entry and asserts that purgeCapture is not called for it and nothing more is written. Another changes them after the last entry and asserts that the cleanup write is skipped while the per-entry write remains. A third leaves the store alone and asserts that the bytes written and the returned text equal today's.

@@ -1,11 +1,14 @@
 /*
- * Brings stored local state in line with a server snapshot, but only if the store still holds
- * exactly the bytes seen when the sync began. It advances the mirrored metadata's offset, commits
+ * Brings stored local state in line with a server snapshot, but only while the store still holds
+ * exactly the bytes this task last saw there: the bytes observed when the sync began, and after
+ * that the bytes of its own latest write. It advances the mirrored metadata's offset, commits
  * each pending entry to a DocumentLedger and drops that entry's documents, then finds assignments
  * the server reports completed that nothing local or in the ledger still refers to. For those
  * assignments it removes matching company states, capture intents and assignment finishes, then
  * writes the state and returns it as JSON text. The store is written per committed entry and again
- * at the end, so a failure part way keeps earlier writes.
+ * at the end, so a failure part way keeps earlier writes. Before each ledger commit and each write
+ * the store is read again; if another writer changed it, the task reports STATE_CHANGED and stops
+ * without overwriting that change.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
     /**
      * The stored bytes observed when the sync started. If the store no longer
-     * holds exactly these bytes, nothing is written.
+     * holds exactly these bytes, nothing is written. After each write of its own,
+     * run expects the store to hold the written bytes instead.
      */
     public final byte[] expectedBytes;
     /**
@@ -84,15 +88,17 @@
             Map metadata = this.metadata;
             int offset = this.offset;
 
-            byte[] storedBytes = store.readDecrypted();
             // A mismatch means the stored state changed since the sync started:
             // leave it untouched.
-            if (storedBytes == null || !Arrays.equals(storedBytes, expectedBytes)) {
+            if (!holdsExactly(store, expectedBytes)) {
                 // If throwWithCode returns instead of throwing, run still returns null without
                 // writing anything.
-                ThrowHelper.throwWithCode("STATE_CHANGED", "Local document state changed; history was preserved.");
+                reportStateChanged();
                 return null;
             }
+            // The bytes the store is expected to hold from here on; replaced after each write of
+            // this task's own, so only changes by other writers stop the run.
+            byte[] lastWritten = expectedBytes;
 
             // Advance the offset by 3, wrapping to 0 before it would overflow.
             String advancedMetadata = new JSONObject(metadata)
@@ -108,6 +114,13 @@
             // and persist the state.
             DocumentLedger ledger = new DocumentLedger(context);
             for (JSONObject entry : (List<JSONObject>) pendingEntries) {
+                // If another writer replaced the state since the last write, committing this
+                // entry to the ledger would outrun a document removal that can no longer be
+                // saved, so stop before the ledger is touched.
+                if (!holdsExactly(store, lastWritten)) {
+                    reportStateChanged();
+                    return null;
+                }
                 try {
                     // An entry whose purge throws is skipped: its document stays in state and
                     // nothing is written for it.
@@ -132,9 +145,17 @@
 
                 state.put("documents", filteredDocuments);
                 byte[] bytes2 = state.toString().getBytes(StandardCharsets.UTF_8);
+                // The ledger commit and the filtering take time, so check once more right before
+                // writing. On a change this entry stays committed in the ledger while its
+                // document stays in the store, and the newer stored state is kept.
+                if (!holdsExactly(store, lastWritten)) {
+                    reportStateChanged();
+                    return null;
+                }
                 // Writing after each entry means a later failure leaves the earlier removals
                 // persisted.
                 store.writeBytes(bytes2);
+                lastWritten = bytes2;
             }
 
             // Keep the local contexts for which the server reports exactly one
@@ -379,6 +400,13 @@
             state.put("assignmentFinishes", filteredAssignmentFinishes);
 
             byte[] bytes3 = state.toString().getBytes(StandardCharsets.UTF_8);
+            // The cleanup above reads the ledger and walks every assignment, so the store is
+            // checked again; on a change the earlier per-entry writes stand and none of the
+            // cleanup is saved.
+            if (!holdsExactly(store, lastWritten)) {
+                reportStateChanged();
+                return null;
+            }
             // This final write carries the company-state, capture-intent and finish removals, and
             // the returned text is the same serialised state.
             store.writeBytes(bytes3);
@@ -390,6 +418,20 @@
         }
     }
 
+    /**
+     * Reads the store and tells whether it holds exactly the given bytes. A store that
+     * returns null never matches.
+     */
+    private static boolean holdsExactly(AppStateStore store, byte[] bytes) throws Exception {
+        byte[] storedBytes = store.readDecrypted();
+        return storedBytes != null && Arrays.equals(storedBytes, bytes);
+    }
+
+    // Reports that the stored state was changed by another writer during the sync.
+    private static void reportStateChanged() throws Exception {
+        ThrowHelper.throwWithCode("STATE_CHANGED", "Local document state changed; history was preserved.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
